The tests that delete registry entries from the scenario before running it each repeat the same steps: read the file, dig out the registry object, remove one long key path, build and run the scenario. If a key is misspelled or renamed, the removal silently does nothing, and the failure that follows says nothing about why. Registry changes cannot be combined without more copying either. I want deleting entries to be a single call that refuses unknown keys. I also want the cases to cover exposure on the qualitative side and all three entries deleted together.

The class runs rcsa.json once per test in run(), and two tests build their own variant of the scenario. withoutAnExcludedLibraryPathEveryRiskIsRated and withoutXmaxAndYmaxNoRatingIsWritten both call Files.readString on the same path and wrap the text in a JSONObject. They then call getJSONObject("registry").remove(...) with a full key path under "/OpenPages/Solutions/ORM/Triggers/RCSA/" and pass the result to Printed.withMail(new Scenario(json)).run(). The scenario path appears three times in the class and the registry prefix three times, all as literals.

The weak spot is JSONObject.remove. For a key that is not there it returns null and changes nothing. A typo in one of those long paths, or a rename of the entry in rcsa.json, leaves the run identical to the default one. Nothing at the point of removal notices. In the exclusion test the assertTrue on the Template Risk exposure would then fail with no message. In the XMAX/YMAX test, assertFalse(...contains("Rating")) would fail because Card Fraud still gets "Residual Rating = Medium". In both cases the reader has to work out that the registry edit never happened. The fix should check each key at the moment it is deleted.

I want one helper, runWithout(String... keys). It reads the scenario and takes its registry object. For each key it asserts with assertNotNull that remove returned a value, with a message naming the missing key. Then it runs the scenario with mail, as the tests do today. remove already hands back the old value, so no separate has() lookup is needed, and the check costs nothing. A registry value stored as JSON null would come back as JSONObject.NULL, not Java null, so a present key always passes. The helper is static and varargs. Deleting several entries at once then reads as one call, and that is what the combined case below needs.

A more general hook would take a function that edits the JSONObject, and I considered it. But every edit in this class is a deletion of registry entries, and the class comment itself describes the tests as showing what depends on those entries. A deletion-only helper says exactly that, and it can enforce the key check, which a free-form editor could not. If a later test needs to change a value rather than delete it, that belongs in its own helper.

The literals become constants: SCENARIO for the path, and EXCLUDE_LIBRARY_PATH, XMAX and YMAX, built from one REGISTRY prefix. run() uses SCENARIO too, so the default run and the edited runs cannot drift onto different files. The key strings stay character for character what they are now. Only their spelling in the source moves into one place.

With the helper in place the existing tests get sharper without loosening anything. Every current assertion stays. The XMAX/YMAX comment claims exposure is still computed "for either the quantitative or the qualitative trigger", but only the quantitative exposure is checked. I add the qualitative line, "Chargeback Loss: OPSS-Risk.Inherent Exposure = 12500.0 USD at 1.0 (was (empty))", the same value the default run expects. In the exclusion test I add that Card Fraud is still rated "Residual Rating = Medium". Removing the exclusion should only bring the library risk in, not disturb the risk that was already rated. That value is what the first test expects from the untouched scenario.

The new case deletes all three entries together. Template Risk should then get "Residual Exposure = 2100.0 USD at 1.0 (was (empty))", because the exclusion is gone. Its section should contain no "Rating", because XMAX and YMAX are gone. This pins down that the two settings act independently: lifting the exclusion does not bring back a rating without the bounds. The exposure value is the one the exclusion test already expects for Template Risk, so I am not guessing a new number.

Here is an example. Suppose rcsa.json renamed "XMAX" to something else. Today, runWithout's equivalent quietly keeps YMAX removed and the stale XMAX key does nothing. The run still writes "Card Fraud: OPSS-Risk.Residual Rating = Medium (was (empty))", and the test fails on a bare assertFalse. With the helper, the test stops before the run with "rcsa.json has no registry entry /OpenPages/Solutions/ORM/Triggers/RCSA/XMAX". That message names the cause directly. With the file as it is, runWithout(XMAX, YMAX) deletes both entries, and the output is what the current test already inspects.

Some things stay unchanged. The edited runs still go through Printed.withMail, so they still deliver mail to the per-test GreenMail server alongside the @BeforeEach run. None of these tests look at mails(), so nothing depends on that order. The local out in each test still shadows the field, as it does now, and I read sections with Printed.after(out, title, 0) the same way.

What the tests pin down after this: a deleted registry entry must exist, or the test says which one is missing. Exposure survives the loss of XMAX and YMAX on both triggers. Lifting the exclusion leaves Card Fraud's rating untouched. And all three deletions together give the library risk exposure but no rating.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -28,6 +29,16 @@
 /** Risk approval flows and RCSA ratings (scenario rcsa.json), mail received by GreenMail. */
 class RcsaTest {
 
+	private static final String SCENARIO = "example/scenarios/rcsa.json";
+
+	private static final String REGISTRY = "/OpenPages/Solutions/ORM/Triggers/RCSA/";
+
+	private static final String EXCLUDE_LIBRARY_PATH = REGISTRY + "Exclude Library Path";
+
+	private static final String XMAX = REGISTRY + "XMAX";
+
+	private static final String YMAX = REGISTRY + "YMAX";
+
 	/**
 	 * With GreenMail's default per-method lifecycle, each test gets an empty server, so mails()
 	 * sees only the mail of that test's own run.
@@ -42,7 +53,7 @@
 	 */
 	@BeforeEach
 	void run() throws Exception {
-		out = Printed.runWithMail("example/scenarios/rcsa.json");
+		out = Printed.runWithMail(SCENARIO);
 	}
 
 	/**
@@ -54,6 +65,19 @@
 
 	private List<String> mails() throws Exception {
 		return Printed.mails(mail, false);
+	}
+
+	/**
+	 * Runs the scenario with the given registry entries deleted. Each entry must be in the
+	 * scenario's registry, so that a renamed key fails here instead of leaving the run unchanged.
+	 */
+	private static List<String> runWithout(String... keys) throws Exception {
+		JSONObject json = new JSONObject(Files.readString(Path.of(SCENARIO)));
+		JSONObject registry = json.getJSONObject("registry");
+		for (String key : keys) {
+			assertNotNull(registry.remove(key), "rcsa.json has no registry entry " + key);
+		}
+		return Printed.withMail(new Scenario(json)).run();
 	}
 
 	@Test
@@ -75,25 +99,33 @@
 
 	@Test
 	void withoutAnExcludedLibraryPathEveryRiskIsRated() throws Exception {
-		JSONObject json = new JSONObject(Files.readString(Path.of("example/scenarios/rcsa.json")));
 		// Deleting the registry key, not blanking it, turns the exclusion off.
-		json.getJSONObject("registry").remove("/OpenPages/Solutions/ORM/Triggers/RCSA/Exclude Library Path");
-		List<String> out = Printed.withMail(new Scenario(json)).run();
+		List<String> out = runWithout(EXCLUDE_LIBRARY_PATH);
 		assertTrue(Printed.after(out, "RCSAQuantitative: a risk of the risk library", 0).contains("Template Risk: OPSS-Risk.Residual Exposure = 2100.0 USD at 1.0 (was (empty))"));
+		// Lifting the exclusion leaves the rating of a risk outside the library as it was.
+		assertTrue(Printed.after(out, "RCSAQuantitative: Card Fraud", 0).contains("Card Fraud: OPSS-Risk.Residual Rating = Medium (was (empty))"));
 		assertTrue(Printed.after(out, "RCSAQualitative: Chargeback", 0).contains("Chargeback Loss: OPSS-Risk.Inherent Exposure = 12500.0 USD at 1.0 (was (empty))"));
 	}
 
 	@Test
 	void withoutXmaxAndYmaxNoRatingIsWritten() throws Exception {
-		JSONObject json = new JSONObject(Files.readString(Path.of("example/scenarios/rcsa.json")));
 		// Without both XMAX and YMAX, exposure is still computed but no Rating is written, for
 		// either the quantitative or the qualitative trigger.
-		json.getJSONObject("registry").remove("/OpenPages/Solutions/ORM/Triggers/RCSA/XMAX");
-		json.getJSONObject("registry").remove("/OpenPages/Solutions/ORM/Triggers/RCSA/YMAX");
-		List<String> out = Printed.withMail(new Scenario(json)).run();
+		List<String> out = runWithout(XMAX, YMAX);
 		assertTrue(Printed.after(out, "RCSAQuantitative: Card Fraud", 0).contains("Card Fraud: OPSS-Risk.Residual Exposure = 2100.0 USD at 1.0 (was (empty))"));
 		assertFalse(Printed.after(out, "RCSAQuantitative: Card Fraud", 0).toString().contains("Rating"));
+		assertTrue(Printed.after(out, "RCSAQualitative: Chargeback", 0).contains("Chargeback Loss: OPSS-Risk.Inherent Exposure = 12500.0 USD at 1.0 (was (empty))"));
 		assertFalse(Printed.after(out, "RCSAQualitative: Chargeback", 0).toString().contains("Rating"));
+	}
+
+	@Test
+	void withoutTheExclusionAndXmaxAndYmaxTheLibraryRiskGetsExposureButNoRating() throws Exception {
+		// Lifting the exclusion brings the library risk in, but without the bounds it still gets
+		// no Rating.
+		List<String> out = runWithout(EXCLUDE_LIBRARY_PATH, XMAX, YMAX);
+		List<String> library = Printed.after(out, "RCSAQuantitative: a risk of the risk library", 0);
+		assertTrue(library.contains("Template Risk: OPSS-Risk.Residual Exposure = 2100.0 USD at 1.0 (was (empty))"));
+		assertFalse(library.toString().contains("Rating"));
 	}
 
 	@Test
